The changing-contract dialog lets the user press the ok button the moment its view is created, so the contract page can be accepted before anyone could have read it. A caller has no way to ask for a pause first. Callers should be able to request, in seconds, a waiting period during which ok cannot be pressed. While it runs, the button should show the seconds left after its usual text, and afterwards it should look and behave as it does today. Cancel stays usable throughout, and callers that request no waiting period must see no difference.

Today onViewCreated sets the ok text from okTextResId and attaches the click listener straight away. Nothing touches the button's enabled state, so the first tap reaches okListener as soon as the dialog accepts input. The dialog hosts a web page that the user is meant to read, and that page probably still has to load when the button is already live.

The listener receives the dialog and the view, so a caller could ignore early clicks itself. That would leave a button that looks active but does nothing, and each caller would have to keep its own clock. The dialog owns the button and knows when its view is created and destroyed, so the waiting period belongs here.

I add a chained setter, setOkDelay, that takes a number of seconds and returns the dialog like its neighbours. A separate setter suits this better than an extra parameter on setOkButton, because the delay is optional and the existing signatures stay untouched. I know that the program builds the dialog with one constructor argument and chains setCancelButton with a listener object, and that code keeps compiling and behaving the same.

For the clock I use CountDownTimer from the platform. It delivers its ticks on the thread that created it, which is the main thread here, so the callbacks may touch the button directly. It also tells me when to update the label and when to finish, which a single delayed Runnable would not do without extra bookkeeping.

The label needs some care with rounding. A timer for 5 seconds may deliver its first tick with 4990 milliseconds left, and plain integer division would show 4 at once and 0 during the last second. I add 999 before dividing by 1000, so 4990 gives 5, 3000 gives 3 and 900 gives 1. I also write the label once before starting the timer, so the plain text does not flash before the first tick arrives.

Take an ok text of "Agree". Under the present lines the button reads "Agree" and is enabled right after view creation, whatever the caller would prefer. With a delay of 5 it reads "Agree (5)" and is disabled, counts down to "Agree (1)", and then returns to "Agree" and is enabled. With no delay requested the field is 0, the helper returns before touching the button, and the result is the same as now. A negative number takes the same early return, so it also means no waiting.

The timer holds the button, so it must not outlive the view. The present onDestroyView only calls super, and I cancel the timer there and clear the reference. This also covers a user who presses cancel in the middle of the countdown and whose listener dismisses the dialog. If the same dialog instance gets its view created again, starting over would punish someone who has already waited. I therefore write the remaining seconds back to the field on every tick and set it to 0 on finish, so a new view continues from there or starts enabled. A newly constructed instance starts at 0 unless its caller sets the delay, just as the text ids do.

There are limits that I accept. The waiting period counts from view creation and not from the moment the page has loaded, because I don't want to tie this to the web fragment's loading events; a caller with a slow page can ask for a longer delay. The timer also keeps running while the app is in the background. The number in brackets is built in code and not taken from a string resource, which keeps the caller's text as the only translated part. Whether the button's style has a distinct disabled look still has to be checked, but the countdown in the label explains the state either way.

The delay has to be set before the view is created, since onViewCreated starts the countdown from the field as it stands then. The class comment should say so, because it already describes the order in which callers configure the dialog. The cancel button needs no change, and it remains the way out while ok is waiting.

A test should pin down that without a delay the ok button is enabled and shows only its own text. With a delay of 5 it should be disabled and show the 5 at first, then be enabled with the plain text once the main looper has advanced past 5 seconds. Such a test should assert isEnabled and not rely on performClick, because performClick invokes the listener even on a disabled view. It is also worth destroying the view mid-countdown and checking that the old button's text no longer changes.

@@ -4,11 +4,14 @@
  * setCancelButton before the view is created, because onViewCreated reads those fields once to
  * fill the texts and wire the clicks. The page address is read from the injected remote
  * configuration at view creation. The hosting container is sized as fractions of the screen.
+ * setOkDelay is optional and also has to be called before the view is created; it keeps the ok
+ * button disabled for some seconds, counted from view creation, so the page can be read first.
  */
 package com.qualevik.premium.feature.ugc
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +38,12 @@
     private var titleResId: Int = 0
     private var okTextResId: Int = 0
     private var cancelTextResId: Int = 0
+    /**
+     * Seconds for which the ok button still has to stay disabled; 0 means it can be pressed at
+     * once. The running countdown keeps this current.
+     */
+    private var okSecondsLeft: Int = 0
+    private var okCountDown: CountDownTimer? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -54,6 +63,8 @@
 
         val okButton = view.findViewById<Button>(R.id.ok)
         okButton.setText(okTextResId)
+        // Needs the text set above, because the countdown is shown after it.
+        startOkCountDown(okButton)
         okButton.setOnClickListener { view ->
             if (okListener != null) okListener!!.onButtonClick(
                 this@ChangingContractDialog,
@@ -119,7 +130,44 @@
         return this
     }
 
+    /**
+     * Optional. Keeps the ok button disabled for the given number of seconds after the view is
+     * created and shows the remaining seconds on it. Zero or less means no waiting.
+     */
+    fun setOkDelay(seconds: Int): ChangingContractDialog {
+        this.okSecondsLeft = seconds
+        return this
+    }
+
+    /**
+     * Disables the ok button while seconds are left, then restores its text and enables it.
+     */
+    private fun startOkCountDown(okButton: Button) {
+        if (okSecondsLeft <= 0) return
+
+        val okText = okButton.text
+        okButton.isEnabled = false
+        okButton.text = "$okText ($okSecondsLeft)"
+        okCountDown = object : CountDownTimer(okSecondsLeft * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the last second shows 1 and not 0. If the view is created again,
+                // the countdown goes on from this value.
+                okSecondsLeft = ((millisUntilFinished + 999L) / 1000L).toInt()
+                okButton.text = "$okText ($okSecondsLeft)"
+            }
+
+            override fun onFinish() {
+                okSecondsLeft = 0
+                okButton.text = okText
+                okButton.isEnabled = true
+            }
+        }.start()
+    }
+
     override fun onDestroyView() {
+        // The countdown holds the ok button, so it must not outlive the view.
+        okCountDown?.cancel()
+        okCountDown = null
         super.onDestroyView()
     }
 
